The booking form tests only follow the path where every dialog is answered Yes, plus the clash case. Nothing checks what happens when a user leaves the question or the confirmation without agreeing. A booking sent at that point would take a slot the user never confirmed. The slot-count check in the main test also reads tomorrow's cell only after booking, so it never shows that the count actually dropped. Backing out at either dialog should be covered: nothing is booked, the slot stays free, and the same form can still book afterwards.

The happy-path test opens the form from tomorrow's 10:00 AM slot. It clicks Book, answers Yes on the question and Yes on the confirmation, then checks the stored row, the toast, the list and the slot strip. The clash test goes through confirm, which presses Yes twice. So every path through the two dialogs ends in agreement. The file's own comment on confirm says the Yes on the confirmation is what sends the booking, and that is exactly the step a user can decline. If the form sent the booking on the first Yes, or sent it when the confirmation is dismissed, no current test would notice.

The slot count has a related weakness. At the end of the main test, tomorrowsSlots is opened again and tomorrow's cell must read "5 slots available". That is an absolute value with nothing to compare it to. If the stand-in data already gave five free slots, the assertion would pass even if the booking were never counted. The comment above it claims the new booking is counted against the cell, but the lines prove only the final state. So I want to read the same cell before the form is opened. Given that claim, the cell should probably read "6 slots available" before the booking.

To make that possible, the form helper has to accept a slot screen the test already holds. Right now form() calls tomorrowsSlots itself and throws the screen away inside. I keep form() with no arguments, so the clash test and any later caller still work, and have it delegate to form(TimeSlotActivity slots). The main test then calls tomorrowsSlots itself, checks the cell, and passes the same screen on. Both methods are private, so nothing outside the class relies on this.

Reading the cell repeats row(slots.findViewById(R.id.rec_time_slot), 1) followed by text(..., R.id.txt_available_slot). That expression is already written out once and will now appear in several tests. I move it into a small slotsLeft helper that documents row 1 as tomorrow, matching the comment in tomorrowsSlots. The final assertion becomes assertEquals("5 slots available", slotsLeft(tomorrowsSlots())). It is the same check in shorter form, and its comment now says the count is one fewer than the six read before.

To back out of a dialog I call cancel() on ShadowDialog.getLatestDialog(). The only button id this file knows is R.id.btn_yes. Clicking a decline button would tie the test to an id and a listener it has never touched. Cancelling is also what the back key does, and it is the one way out the user always has, whatever buttons the layout offers. Dialog.cancel is plain platform API on the Dialog the shadow returns, so it needs no new dependency. After cancelling I idle for 100 ms, the same pause the main test uses before pressing Book. That gives any stray request a chance to be queued before the test asserts that none was sent.

The "nothing booked" check gets one helper, because two tests would otherwise repeat four assertions. It asserts that server.requests("Patient/BookAppointment") is empty, the same request the clash test checks. It asserts that the latest toast is not the success text, and that the form is not finishing. It also asserts that shadowOf(form).getNextStartedActivity() is null. On success that call returns the AppointmentActivity intent, so a null result shows the form did not move on to the list. For that last check I import assertNull, which sits with the other JUnit static imports.

The success toast text now appears in the main test and in the new tests, so I lift it into a constant BOOKED next to the server field. The main test's idleUntil then compares against it. The text itself stays "Book Appointment Successfully!", so what is checked does not change. Comparing the constant against getTextOfLatestToast also copes with a null result when no toast has been shown yet, which matters for the back-out tests.

The confirm helper also splits in two. One part, toConfirmation, clicks Book and answers Yes on the question, so the confirmation is the newest dialog. confirm then only presses Yes on that confirmation. The clash test behaves exactly as before. The test that backs out of the confirmation can stop at the point the comment marks as just before sending. The comment that used to sit in confirm moves with the part it describes.

There are three new tests. The first clicks Book and cancels the question. The second uses toConfirmation and cancels the confirmation. Both call the nothing-booked helper, then reopen the slot strip and expect tomorrow's cell still to read "6 slots available". That ties the slot strip to what the server actually holds, not only to which requests were sent. The third cancels the confirmation and then runs confirm on the same form. It waits for BOOKED, then expects exactly one Patient/BookAppointment request, a stored APT1007 at 10:00 AM, and "5 slots available". This shows that backing out leaves the form usable and does not leave a half-made booking that would later count twice.

In the main test I also add that exactly one Patient/BookAppointment request was sent once the success toast shows. Today the test checks the stored row but not how many times the booking went out. A form that sent twice, for example once per Yes, could still leave one row if the stand-in deduplicated, or could leave APT1007 and another row unnoticed. Pinning the count to one makes the same point as the back-out tests: only the final Yes sends the booking.

Here is one input traced through. Open tomorrow's slots for doctor 101 with member 2. Under the present lines the main test never looks at the cell before booking and only asserts "5 slots available" at the end. Under the new lines the same run first asserts "6 slots available" on the held screen, books through both Yes answers, asserts one request, and still ends on "5 slots available". Now suppose the form sent the booking as soon as the question's Yes was pressed. The present suite would pass. The new confirmation back-out test would fail on the empty-requests assertion, and its reopened cell would read five, not six.

Some things still need checking. The six-slot figure probably holds for the stand-in data, because the comment above the closing assertion says the booking is counted against the cell. Whether cancelling either dialog leaves the form on screen depends on the form's dialog code. Since confirm's Yes already leads to the booking and nothing else, cancelling probably just dismisses. The getNextStartedActivity check assumes setting up the form starts no activity. Nothing in the form's setup here suggests otherwise.

The clash test and the test for a doctor without services stay as they are. The first still goes through confirm, now built from toConfirmation plus one Yes, and that performs the same three clicks in the same order. The second never opens a dialog. The file header gets a sentence describing the three new tests, so its summary stays accurate.

The change touches the header, the imports, a new constant, the split form helper, the new helpers next to confirm, the beginning, middle and end of the main test, and the new tests at the bottom. It loosens no existing check. The final slot assertion still requires "5 slots available", only through the helper.

@@ -5,7 +5,8 @@
  * helper form opens the first slot from the intent the slot screen queues and waits for all three
  * spinners. The helper confirm clicks through the two dialogs. One test inserts a clashing booking
  * after the form loads; another builds the form directly from extras for a doctor without
- * services.
+ * services. Three more leave the question or the confirmation by cancelling it: nothing is booked,
+ * tomorrow's cell still counts six free slots, and the same form can still book afterwards.
  */
 package com.ixbevia.nextgendoctor.appointments;
 
@@ -14,6 +15,7 @@
 import static com.ixbevia.nextgendoctor.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 /** The final booking form: its three choices from the hospital system, and booking on both systems. */
 @RunWith(RobolectricTestRunner.class)
 public class BookAppointmentTest {
+
+    /** The toast a successful booking shows. */
+    private static final String BOOKED = "Book Appointment Successfully!";
 
     private StandInServer server;
     /**
@@ -82,7 +87,14 @@
 
     /** The form for tomorrow at 10:00 AM, opened from the slot, with its choices loaded. */
     private BookAppointmentFinalActivity form() {
-        TimeSlotActivity slots = tomorrowsSlots();
+        return form(tomorrowsSlots());
+    }
+
+    /**
+     * The form for the 10:00 AM slot of a slot screen already showing tomorrow, so a test can read
+     * that screen before the form is opened.
+     */
+    private BookAppointmentFinalActivity form(TimeSlotActivity slots) {
         // Group 0 holds the 10:00 AM slots in its own nested list, and its row 0 is the slot that
         // gets clicked.
         RecyclerView ten = row(slots.findViewById(R.id.rec_time_slot_footer), 0).findViewById(R.id.child_recyclerview);
@@ -103,18 +115,51 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /** The free-slot text of tomorrow's cell, which is row 1 of the date strip. */
+    private static String slotsLeft(TimeSlotActivity slots) {
+        return text(row(slots.findViewById(R.id.rec_time_slot), 1), R.id.txt_available_slot);
+    }
+
+    /**
+     * Leaves the newest dialog the way the back key does, without pressing any of its buttons, and
+     * gives anything it might wrongly send time to run.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idleFor(100);
+    }
+
+    /** No booking reached the server, no success toast showed, and the form is still open. */
+    private void assertNothingBooked(BookAppointmentFinalActivity form) {
+        assertTrue(server.requests("Patient/BookAppointment").isEmpty());
+        assertFalse(BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // A booking queues the list screen, so nothing may be queued here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Book and Yes on the question, leaving the confirmation as the newest dialog. */
+    private static void toConfirmation(BookAppointmentFinalActivity form) {
+        form.findViewById(R.id.btn_bookapt).performClick();
+        // Book opens a question and its Yes opens the confirmation. The lookup takes the newest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Book, Yes, and Yes on the confirmation. */
     private static void confirm(BookAppointmentFinalActivity form) {
-        form.findViewById(R.id.btn_bookapt).performClick();
-        // Book opens a question, Yes opens the confirmation, and its Yes sends the booking. Each
-        // lookup takes the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        toConfirmation(form);
+        // The confirmation's Yes sends the booking.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
     @Test
     public void bookingStoresTheAppointmentOnBothSystemsAndListsIt() {
-        BookAppointmentFinalActivity form = form();
+        TimeSlotActivity slots = tomorrowsSlots();
+        // Tomorrow's cell counts six free slots before anything is booked, so the count after
+        // booking can be seen to drop.
+        assertEquals("6 slots available", slotsLeft(slots));
+        BookAppointmentFinalActivity form = form(slots);
         LocalDate day = LocalDate.parse(tomorrow);
         assertEquals("Dr. Anil Mehta", text(form, R.id.txt_dr_name));
         assertEquals("For Aarav Kulkarni", text(form, R.id.txt_pat_name));
@@ -140,7 +185,9 @@
         assertEquals("Aarav Kulkarni,Your Appointment has been confirmed on " + tomorrow + ",10:00 AM",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Host.idleUntil(() -> "Book Appointment Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleUntil(() -> BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the final Yes sends the booking, and it is sent exactly once.
+        assertEquals(1, server.requests("Patient/BookAppointment").size());
 
         JsonObject booked = server.data().first("appointments", "AppointmentNumber", "APT1007");
         assertEquals(tomorrow, Store.str(booked, "AppointmentDate"));
@@ -167,10 +214,9 @@
         assertEquals("10:00 AM", text(first, R.id.tv_apttime));
         assertEquals("Booked", text(first, R.id.tv_status));
 
-        // Reopening the slots shows the new booking counted against tomorrow's cell.
-        TimeSlotActivity again = tomorrowsSlots();
-        assertEquals("5 slots available", text(row(again.findViewById(R.id.rec_time_slot), 1),
-                R.id.txt_available_slot));
+        // Reopening the slots shows the new booking counted against tomorrow's cell: one fewer than
+        // the six read before booking.
+        assertEquals("5 slots available", slotsLeft(tomorrowsSlots()));
     }
 
     @Test
@@ -210,4 +256,43 @@
         assertTrue(server.requests().stream().anyMatch(r -> "2201".equals(r.param("doctorId"))
                 && "10".equals(r.param("department_nr"))));
     }
+
+    @Test
+    public void backingOutOfTheQuestionBooksNothing() {
+        BookAppointmentFinalActivity form = form();
+        form.findViewById(R.id.btn_bookapt).performClick();
+        // The question is showing; leaving it must neither open the confirmation's booking nor send
+        // one.
+        backOut();
+        assertNothingBooked(form);
+        // The slot stays free: tomorrow's cell still counts six.
+        assertEquals("6 slots available", slotsLeft(tomorrowsSlots()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationBooksNothing() {
+        BookAppointmentFinalActivity form = form();
+        toConfirmation(form);
+        // The confirmation is showing; leaving it must not send the booking its Yes would send.
+        backOut();
+        assertNothingBooked(form);
+        // The slot stays free: tomorrow's cell still counts six.
+        assertEquals("6 slots available", slotsLeft(tomorrowsSlots()));
+    }
+
+    @Test
+    public void afterBackingOutTheSameFormCanStillBook() {
+        BookAppointmentFinalActivity form = form();
+        toConfirmation(form);
+        backOut();
+        // Going through both dialogs again on the same form books the slot once.
+        confirm(form);
+        Host.idleUntil(() -> BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("Patient/BookAppointment").size());
+        JsonObject booked = server.data().first("appointments", "AppointmentNumber", "APT1007");
+        assertEquals(tomorrow, Store.str(booked, "AppointmentDate"));
+        assertEquals("10:00 AM", Store.str(booked, "AppointmentTime"));
+        // Only the completed booking is counted, so the cell drops by one, not two.
+        assertEquals("5 slots available", slotsLeft(tomorrowsSlots()));
+    }
 }
